A gun on the weapon table can lose mods nobody took off. Exchange it for another with a hotbar key and the new gun's mods are not shown; the next mod put in replaces them all. Mods beyond the seventh, or whose item no longer exists, vanish on the first change. A double click gathering mods in the inventory also strips matching ones from the gun, and any refresh of the gun slot jumps back to the first config. A gun's mods should change only when the player puts one in or takes one out, and the shown config should stay while the same kind of gun lies there.

The weapon table keeps two copies of the same fact. The gun carries a mod list per config in its GUN_STATE component, and the mod slots are a picture of one of those lists. showMods paints the picture from the gun, installMods writes the picture back over the list. That is sound only while the picture is complete, because installMods builds its ListTag from nothing but the slots. Whatever the slots fail to show is deleted by the next write.

The worst way to get an incomplete picture is the gun slot's onTake, which calls clearMods on the assumption that a take leaves the table empty. Minecraft's hotbar-key swap does not work like that: it puts the new stack into the slot first and calls onTake for the old one afterwards. So the gun container's setChanged shows the new gun's mods, and then onTake wipes them while the new gun is still lying there.

Take a gun whose first config holds x, y and z, swapped in by hotbar key for another gun. Under the present lines the mod slots end up empty. Put w into the first one and installMods writes a list of just w; x, y and z are gone from the gun and were never handed to the player. With the new lines the slots still show x, y and z after the swap, and adding w writes x, y, z, w.

I considered making onTake check whether a gun is still there, but the override has no job left. The gun container's setChanged already fires when the stack is removed or replaced, and showMods empties the mod slots when gunStack is empty. Dropping the override leaves one path that reacts to the gun, and no second one that can contradict it.

The next gap is in showMods itself. It stops filling at MODS, and an id the item registry does not know gets no usable stack. The item registry normally answers an unknown id with air rather than null, so the null check passes and a slot is spent on an empty stack. Either way the id is forgotten as soon as the loop moves on.

With nine mods m1 to m9 on a config, the slots show m1 to m7. Taking m3 out today writes m1, m2, m4, m5, m6, m7, so m8 and m9 disappear along with it. I want the ids without a slot remembered and written behind the visible ones, which gives m1, m2, m4, m5, m6, m7, m8, m9. For a list of a, an unknown id and b, the slots become a and b side by side, and adding c writes a, b, c and then the unknown id.

That moves an unknown id to the end of the list when the player really changes something. I accept this, since an id with no item probably has no effect whose order could matter, and keeping exact positions would need a mapping between slots and list entries. Whether InstalledWeaponMods already drops unknown ids when it reads the list still has to be checked; if it does, this part only helps with the overflow, and does no harm.

A remembered mod does not slide into a slot the moment one becomes free. Refilling from inside setChanged would put a new stack into a slot while Minecraft is still in the middle of the click that emptied it, and that is an easy way to lose or duplicate an item. The mod appears the next time the list is read, for instance after stepping to another config and back, or after putting the gun down again.

installMods also writes on every setChanged, even when the slots hold what the gun already has. On a gun without any stored state, merely setting an empty slot to empty creates a state with an empty list. When the client does that while receiving slot contents, its gun differs from the server's for no reason. I keep the ids last read or written and return early when the slots still give the same ones. Removing the only mod still writes an empty list, because then the ids do differ.

The config index has a related weakness. The gun container's setChanged sets configIndex to 0 every time, and on the client a fresh copy of the gun slot from the server ends up there too. A player on the second config could then have a client showing the first while the server stays on the second, and the screen's tooltip, which takes its number from configIndex(), would be wrong. So the index should go back to 0 only when the kind of gun changes or the gun leaves.

Comparing the stack instance would not do, because a refresh brings a new instance of the same gun. Comparing the Item works the same way on both sides without any extra data to synchronise. The consequence is that exchanging a gun directly for another of the same kind keeps the shown config. The index stays valid in that case, as the number of configs comes from the gun item, and for someone fitting out two equal guns it is probably what they want. Taking the gun away first still starts over at the first config.

The last unintended path is the double click. Minecraft gathers matching stacks from every slot that canTakeItemForPickAll allows, which by default includes the mod slots. Collecting loose mods in the inventory therefore pulls the same mod off the gun, and installMods duly records the loss. I exclude slots backed by the mods container and leave the rest to the superclass. A plain click or a shift click on a mod slot still takes the mod out.

Some order matters inside the class. clearMods has to forget the remembered ids as well, or one gun's overflow could be written to the next. It also resets the rebuilding flag when it finishes, so showMods must call it before raising the flag for its own fill. Closing the table still clears the slots before the gun is given back, and that clearing does not write because the flag is up. The stored keys and the form of the list stay as they are.

Tests should pin the hotbar swap between two guns with different mods, followed by adding one mod, and check the full resulting list. A config with nine mods should lose exactly the one that is taken, and an unknown id should survive an added mod. I would also check that setting an unchanged slot leaves a stateless gun stateless, that setting the same kind of gun again keeps the second config while another kind returns to the first, and that a double click leaves installed mods alone.

@@ -1,4 +1,7 @@
 package com.selnera.inventory.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnera.inventory.ModMenus;
 import com.selnera.items.ModDataComponents;
@@ -24,6 +27,8 @@
  * The weapon table: a gun in slot 7 shows the mods of its current config in slots 0 to 6; putting
  * a mod into one of them installs it, taking one out removes it. Buttons 0 and 1 step to the
  * previous and next config of a gun that has several. The player inventory starts at 8.
+ * <p>
+ * Mods of the gun that find no slot are not shown, but stay installed when the others change.
  */
 public class ContainerWeaponTable extends NtmContainerMenu {
 
@@ -32,6 +37,12 @@
     private static final int PLAYER_START = 8;
 
     private int configIndex;
+    /** The kind of gun on the table, null without one. The shown config is kept while it stays the same. */
+    private Item shownGun;
+    /** The mods in the slots as last read from or written to the gun, in slot order. */
+    private List<Identifier> shownMods = List.of();
+    /** Mods of the shown config without a slot: there are too many, or no item has that id. */
+    private final List<Identifier> unshownMods = new ArrayList<>();
     /** Set while the mod slots are filled from the gun, so that doesn't write back into it. */
     private boolean rebuilding;
     private final SimpleContainer mods = new SimpleContainer(MODS) {
@@ -45,8 +56,7 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            configIndex = 0;
-            showMods();
+            gunChanged();
         }
     };
 
@@ -70,13 +80,6 @@
             public boolean mayPlace(ItemStack stack) {
                 return stack.getItem() instanceof ItemGunBaseNT;
             }
-
-            @Override
-            public void onTake(Player player, ItemStack stack) {
-                // The mods go with the gun, so their slots are emptied without touching it.
-                clearMods();
-                super.onTake(player, stack);
-            }
         });
         addStandardInventorySlots(playerInventory, 8, 140);
     }
@@ -88,6 +91,22 @@
 
     public ItemStack gunStack() {
         return gun.getItem(0);
+    }
+
+    /** The item of an installed mod, empty if there is none with that id. */
+    private static ItemStack modStack(Identifier id) {
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        return item != null ? new ItemStack(item) : ItemStack.EMPTY;
+    }
+
+    /** The ids of the mods in the slots, in slot order and without gaps. */
+    private List<Identifier> slotIds() {
+        List<Identifier> ids = new ArrayList<>();
+        for (int i = 0; i < MODS; i++) {
+            ItemStack mod = mods.getItem(i);
+            if (!mod.isEmpty()) ids.add(BuiltInRegistries.ITEM.getKey(mod.getItem()));
+        }
+        return ids;
     }
 
     private static boolean isMod(ItemStack stack) {
@@ -104,38 +123,60 @@
         return true;
     }
 
+    /** Shows the mods of the gun now on the table, from its first config if it is another kind of gun. */
+    private void gunChanged() {
+        ItemStack stack = gunStack();
+        Item item = stack.isEmpty() ? null : stack.getItem();
+        if (item != shownGun) {
+            shownGun = item;
+            configIndex = 0;
+        }
+        showMods();
+    }
+
+    /** Fills the mod slots from the gun and remembers the mods that get no slot. */
     private void showMods() {
+        // This lowers the rebuilding flag again, so it comes before the flag is raised here.
+        clearMods();
         ItemStack stack = gunStack();
+        if (stack.isEmpty()) return;
         rebuilding = true;
         try {
-            mods.clearContent();
-            if (stack.isEmpty()) return;
             int i = 0;
             for (Identifier id : InstalledWeaponMods.of(stack, configIndex).ids()) {
-                Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (item != null && i < MODS) mods.setItem(i++, new ItemStack(item));
+                ItemStack mod = modStack(id);
+                if (i < MODS && !mod.isEmpty()) mods.setItem(i++, mod);
+                else unshownMods.add(id);
             }
+            shownMods = slotIds();
         } finally {
             rebuilding = false;
         }
     }
 
-    /** Writes the mods in the slots as the gun's mod list for the shown config. */
+    /**
+     * Writes the mods in the slots as the gun's mod list for the shown config, followed by the ones
+     * that have no slot. The gun is left alone if the slots still hold the mods it has.
+     */
     private void installMods() {
         ItemStack stack = gunStack();
         if (rebuilding || stack.isEmpty()) return;
+        List<Identifier> ids = slotIds();
+        if (ids.equals(shownMods)) return;
+        shownMods = ids;
         ListTag list = new ListTag();
-        for (int i = 0; i < MODS; i++) {
-            ItemStack mod = mods.getItem(i);
-            if (!mod.isEmpty()) list.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(mod.getItem()).toString()));
-        }
+        for (Identifier id : ids) list.add(StringTag.valueOf(id.toString()));
+        for (Identifier id : unshownMods) list.add(StringTag.valueOf(id.toString()));
         GunStateData state = ModDataComponents.GUN_STATE.get(stack).orElse(null);
         CompoundTag tag = state != null ? state.tag().copy() : new CompoundTag();
         tag.put(GunStateData.KEY_MOD_LIST + configIndex, list);
         ModDataComponents.GUN_STATE.set(stack, new GunStateData(tag));
     }
 
+    /** Empties the mod slots and forgets what they showed, without touching the gun. */
     private void clearMods() {
+        shownMods = List.of();
+        unshownMods.clear();
         rebuilding = true;
         try {
             mods.clearContent();
@@ -153,6 +194,12 @@
         });
     }
 
+    /** A double click gathers loose mods from the inventory, not the ones installed on the gun. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.container != mods && super.canTakeItemForPickAll(stack, slot);
+    }
+
     /** The gun goes back to the player with its mods installed. */
     @Override
     public void removed(Player player) {
